A trading response records which order it answers, but not which request: when a cancel or replace is answered, the record cannot tell which request triggered it. Records should be able to carry an optional request id, shown in the printed form when present. Records without one must print as they do today.

Today the base class holds one text field, `orderId`, plus the `nullBits` word. A set bit means the field is absent: `getOrderId` returns null, and `appendTo` skips `"orderId"`. The class comment says bits 0 and 1 belong to this class, but only bit 0 (`NULL_ORDER_ID_BIT = 1`) is used. So a response cannot say which request it answers. For an order with several cancel or replace requests in flight, the order id alone does not tell them apart. Bit 1 is already set aside for the base class, which makes this the natural place for a second id.

I add a `requestId` builder guarded by a new bit with value 2, plus a getter and setter that reuse `copy` and `isSet` exactly as the order id does. That keeps the null handling in one place, and subclasses are unaffected because they start at 1 << 2. I could have put the field in a subclass such as `OrderEvt`, but the request id applies to any response, and the reserved bit shows it was meant to live here.

The important difference from `orderId` is the default. `nullBits` starts at 0 and `clear` resets it to 0, so an untouched order id counts as present and empty. Doing the same for the request id would make every existing record print `"requestId":""`, which changes output that callers see. So `nullBits` starts at the request-id bit, and `clear` resets it to that bit instead of 0. The request id is then absent until someone sets it. The order id keeps exactly its current behaviour, and the comments on the class and on `nullBits` say so. `OrderEvt.appendTo` calls `super.appendTo` first, so the new key follows `"orderId"` in its output.

Example: with order id "O1" and no request id, `appendTo` writes `, "orderId":"O1"` today, and it still does. After `setRequestId("R7")` it writes `, "orderId":"O1", "requestId":"R7"`. `setRequestId(null)` sets the bit again, so the key disappears and `getRequestId()` returns null. A test should pin down four things: a fresh record and a cleared record return null and print no request id; a set value round-trips through the getter and appears in output; and setting the request id never touches the order id or its bit.

@@ -6,18 +6,21 @@
 import lansaren.gflog.AppendableEntry;
 
 /**
- * Base of the records the service keeps about its answers to an order: the order id and the null
- * bits of the text fields. Bits 0 and 1 belong to this class; subclasses start at 1 << 2.<br>
+ * Base of the records the service keeps about its answers to an order: the order id, the id of the
+ * request being answered and the null bits of the text fields. Bits 0 and 1 belong to this class;
+ * subclasses start at 1 << 2.<br>
  * It is a private API class, do not use it in your code.
  */
 public abstract class TradingResponse {
 
     private static final int                            NULL_ORDER_ID_BIT = 1;
+    private static final int                            NULL_REQUEST_ID_BIT = 1 << 1;
 
     private final AsciiStringBuilder                    orderId = new AsciiStringBuilder();
+    private final AsciiStringBuilder                    requestId = new AsciiStringBuilder();
 
-    /** A set bit marks its text field as absent */
-    private int                                         nullBits;
+    /** A set bit marks its text field as absent; the request id starts absent */
+    private int                                         nullBits = NULL_REQUEST_ID_BIT;
 
     /**
      * Get id of the order, or {@code null} if it is not set.
@@ -28,6 +31,17 @@
 
     public void                                         setOrderId(CharSequence orderId) {
         copy(orderId, this.orderId, NULL_ORDER_ID_BIT);
+    }
+
+    /**
+     * Get id of the request this response answers, such as a cancel or replace, or {@code null} if it is not set.
+     */
+    public CharSequence                                 getRequestId() {
+        return isSet(NULL_REQUEST_ID_BIT) ? null : requestId;
+    }
+
+    public void                                         setRequestId(CharSequence requestId) {
+        copy(requestId, this.requestId, NULL_REQUEST_ID_BIT);
     }
 
     protected boolean                                   isSet(int nullBit) {
@@ -49,7 +63,8 @@
 
     public void                                         clear() {
         orderId.clear();
-        nullBits = 0;
+        requestId.clear();
+        nullBits = NULL_REQUEST_ID_BIT;
     }
 
     /* *********** PRINT STUFF ********** */
@@ -61,6 +76,9 @@
         if (!isSet(NULL_ORDER_ID_BIT)) {
             entry.append(", \"orderId\":"); JsonUtil.appendQuotedText(orderId, entry);
         }
+        if (!isSet(NULL_REQUEST_ID_BIT)) {
+            entry.append(", \"requestId\":"); JsonUtil.appendQuotedText(requestId, entry);
+        }
     }
 
     @Override
